The theme helpers can read ints, booleans, dimensions, colour state lists and drawables, but there is no way to read a plain colour. The theme-int lookup accepts only decimal ints, so a colour attribute always falls back to the default. The required variant returns whatever data it finds without checking that it is a colour. On the styled-attribute side, only dimensions follow a theme attribute reference.

Components need to read a colour from the theme with a fallback, or insist on one with a clear error. They also need a styled-attribute colour that follows a theme reference the way dimensions already do.

The class already has a family of theme lookups that all share one shape. resolveThemeValue asks the theme to resolve an attribute with references followed, and returns null when that fails. getThemeIntOrDefault and resolveThemeBoolean accept the result only when its type is exactly the one they expect, 16 for TYPE_INT_DEC and 18 for TYPE_INT_BOOLEAN, and otherwise return the caller's default. requireThemeValue throws an IllegalArgumentException that names the component and the attribute's resource name. getViewThemeValue feeds it the view class's canonical name.

Colours are the obvious gap. A colour attribute resolves to one of the colour int types, 28 through 31. So getThemeIntOrDefault hands back the default for every colour, even though the data field holds the exact ARGB value. For an attribute that resolves to 0xFF6200EE as TYPE_INT_COLOR_ARGB8 (type 28), getThemeIntOrDefault(context, attr, 0) returns 0 today. getThemeIntRequired has the opposite problem. It returns data without checking the type, so a caller that wants a colour and gets a dimension or a string silently receives a meaningless int.

I want the colour lookups to follow the pattern the file already uses rather than bending the int lookups. Widening getThemeIntOrDefault to accept types 28 to 31 would change what existing int callers get for colour attributes, and it would blur what the method promises. I also do not want to add a type check to getThemeIntRequired, because that would turn today's successful calls into exceptions. Separate colour methods keep both existing methods exactly as they behave now.

The theme side gets three public methods and one small private predicate. The predicate is true when the type lies in the inclusive range 28 to 31, which covers TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. I keep the file's habit of numeric type codes with a comment explaining them.

The defaulting method resolves through resolveThemeValue and returns data only when the predicate holds. Otherwise it returns the caller's default, mirroring getThemeIntOrDefault. With the example above it returns 0xFF6200EE instead of 0.

The required method goes through requireThemeValue, so a missing attribute produces the existing message unchanged. A resolved value that is not a colour gets its own IllegalArgumentException, built with the same String.format style. It says that the component requires the named attribute to be a colour. The view method mirrors getViewThemeValue and passes the view class's canonical name. That name is null for anonymous or local classes, exactly as in the existing method.

One edge case needs a deliberate choice. Because references are followed, an attribute that points at a colour selector resource resolves to a string path, type 3, and not to a colour int. I considered looking such values up through ColorResolver.getColorStateList and taking the default colour. However, type 3 with a resource id is also what an ordinary string resource produces, and handing that id to a colour lookup would probably fail inside the resolver. So a selector counts as "not a colour" here. The defaulting method returns the default for it and the required method throws. Callers that want the selector already have getColorStateListOrAttr. I document this in the predicate's comment and in the Javadoc of the defaulting method.

The styled-attribute side needs a colour counterpart to getDimensionOrAttr. That method checks whether the array's value is type 2, TYPE_ATTRIBUTE. If it is, it resolves the referenced attribute through context.getTheme().obtainStyledAttributes, reads the result with the caller's default, and recycles the obtained array. The colour version does the same with getColor. When the value is not an attribute reference it falls back to array.getColor(i, defaultColor). On the platform, calling getColor on an unresolved TYPE_ATTRIBUTE entry throws rather than returning the default, so the reference handling is what makes this path safe. If the theme does not define the referenced attribute, the themed array has no value at index 0 and getColor returns defaultColor. Recycling happens before the return, as in the dimension helper.

Nothing existing changes. getThemeIntOrDefault, getThemeIntRequired, getViewThemeValue, requireThemeValue and the TypedArray helpers keep their signatures, results and messages. Every current caller, such as the one that reads a spring attribute through getThemeValue, compiles and behaves as before. No new imports are needed, because TypedValue, TypedArray, Context and View are already imported.

Tests should pin down several cases. A theme colour attribute of type 28 returns its data through the defaulting method, while getThemeIntOrDefault still returns the default for the same attribute. A type 16 int attribute makes the colour method return the default. The required method throws with the new message for a dimension attribute, and with the existing message for an unset one. A selector-backed attribute is rejected. For the array helper, a type 2 entry resolves through the theme, a missing theme attribute yields defaultColor, and a direct colour entry is read as is.

@@ -300,6 +300,20 @@
         return array.getDimensionPixelSize(i, defaultDimension);
     }
 
+    public static int getColorOrAttr(Context context, TypedArray array, int i, int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+        // Same theme attribute handling as getDimensionOrAttr: a type 2 value is resolved through
+        // the current theme and the obtained array is recycled before returning; other values are
+        // read directly from the array with the same default.
+        if (array.getValue(i, typedValue) && typedValue.type == 2) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int color = themed.getColor(0, defaultColor);
+            themed.recycle();
+            return color;
+        }
+        return array.getColor(i, defaultColor);
+    }
+
     public static int getIntOrDefault(TypedArray array, int i, int defaultInt) {
         return !array.hasValue(i) ? defaultInt : i;
     }
@@ -368,10 +382,32 @@
         return (typedValue != null && typedValue.type == 16) ? typedValue.data : defaultInt;
     }
 
+    /**
+     * Returns the attribute's color when it resolves to a color int of type 28 to 31; a missing
+     * attribute, a color state list or any other type returns defaultColor.
+     */
+    public static int getThemeColorOrDefault(Context context, int i, int defaultColor) {
+        TypedValue typedValue = resolveThemeValue(context.getTheme(), i);
+        return (typedValue != null && isColorType(typedValue)) ? typedValue.data : defaultColor;
+    }
+
     public static int getThemeIntRequired(Context context, int i, String component) {
         // Throws through requireThemeValue when the attribute does not resolve, and returns data
         // without checking its type.
         return requireThemeValue(context, i, component).data;
+    }
+
+    public static int getThemeColorRequired(Context context, int i, String component) {
+        // Throws through requireThemeValue when the attribute does not resolve, and also throws
+        // when it resolves to a value that is not a color int.
+        TypedValue typedValue = requireThemeValue(context, i, component);
+        if (!isColorType(typedValue)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a color.",
+                            component, context.getResources().getResourceName(i)));
+        }
+        return typedValue.data;
     }
 
     public static TypedValue getThemeValue(Context context, int i) {
@@ -385,10 +421,21 @@
         return !theme.resolveAttribute(i, typedValue, true) ? null : typedValue;
     }
 
+    private static boolean isColorType(TypedValue typedValue) {
+        // Types 28 to 31 are TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. A reference to a
+        // color state list resolves to a string path, type 3, and does not count as a color.
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
+
     public static TypedValue getViewThemeValue(View view, int i) {
         // The view class's canonical name goes into the error message; for anonymous or local
         // classes that name is null.
         return requireThemeValue(view.getContext(), i, view.getClass().getCanonicalName());
+    }
+
+    public static int getViewThemeColor(View view, int i) {
+        // Uses the view class's canonical name in the error message, as getViewThemeValue does.
+        return getThemeColorRequired(view.getContext(), i, view.getClass().getCanonicalName());
     }
 
     public static TypedValue requireThemeValue(Context context, int i, String component) {
